A PAL file typed into the path field never updates selectedPALFileAbsolutePath or slectedPALFileName. Only the Browse dialog does. The comparison report then labels file 2 as null, or as an older browsed file. A typed path that validates should be recorded just like a browsed one.

The modify listener on the path field does the real work for typed paths. When the path is at least four characters long and exists, it becomes pal_File2 and is handed to validatePALFile. It never touches the two static selection fields, though, and the field comment says outright that only handleBrowse sets them. The timing comparison report prints "File No: 2(PAL File)= " followed by selectedPALFileAbsolutePath. A user who types or pastes a path therefore gets a report that names the wrong file, or "null" on a fresh run.

I want to record the path only once the pair has been accepted, not merely once the file exists. validatePALFile clears the text field whenever the project-name or five-minute check fails. That setText("") fires the listener again, hits the short-path branch and leaves canCompare false. So after validatePALFile returns, canCompare tells me whether this exact file passed the project-name and five-minute checks. Recording it before validation would let a rejected file's name linger in the static fields. I keep handleBrowse as it is. It already sets both fields from the dialog before calling setText, and its setText runs the listener. For a dialog path, pal_File2.getAbsolutePath() and getName() match what handleBrowse just stored, so browsing behaves as it does today.

Edge cases: paths that fail the length or existence check change nothing, and the earlier values stay, as before. A truncation inside validatePALFile repoints XmlUtil or XmlUtil2, but pal_File2 itself is untouched, so the recorded path stays the user's original file, which is what the report should name. The field comment needs rewriting, because "Set only by handleBrowse" would become false.

Example: typing D:\runs\b.pal, an existing file from the same project under five minutes, leaves selectedPALFileAbsolutePath at null today, so the report shows "File No: 2(PAL File)= null". With the change it holds D:\runs\b.pal and slectedPALFileName holds b.pal. Typing a path from a different project still clears the field and leaves both values unchanged. A test should type a valid path and assert both fields, then type a mismatched one and assert they did not move.

@@ -106,7 +106,8 @@
 
 	
 	/**
-	 * Set only by handleBrowse; a typed path does not update either field.
+	 * Set by handleBrowse, and by the path field once a typed file passes validatePALFile, so the
+	 * comparison report names the file actually compared. A rejected path leaves both unchanged.
 	 */
 	public static String selectedPALFileAbsolutePath;
 	public static String slectedPALFileName;
@@ -295,6 +296,12 @@
 					XmlUtil xmlUtil1= new XmlUtil();
 					File  pal_file1=xmlUtil1.getFile();
 					validatePALFile(pal_file1,pal_File2);	
+					// A rejection clears the field, which re-runs this listener and leaves
+					// canCompare false, so only an accepted file is recorded as the selection.
+					if(canCompare){
+						selectedPALFileAbsolutePath = pal_File2.getAbsolutePath();
+						slectedPALFileName = pal_File2.getName();
+					}
 					// The radios are read after validation, because validatePALFile is what
 					// enables them.
 					isDiffDataRadioSelected = radioButtonDiffData.getSelection();
